Several tests in the game walkthrough decide that something happened by checking whether a message appears anywhere in the event window. The window holds everything the whole run has reported, so a message left there by an earlier test or an earlier turn satisfies a later test even if the action under test reported nothing. For example, "New turn" or "You have been spotted!" may already be there before the test acts. The message checks should require that the message was reported by the action under test. A failure should also show what the window held.

The walkthrough runs one game for the whole class, and each test starts from the state the previous one left. That is deliberate, but it weakens the message checks. The helper `events()` collects the text of every label under the HUD's `eventWindow`. The tests then call `contains` on that list. The list is not reset between tests, so `contains` answers whether the message was ever reported during the run, not whether the action just performed reported it.

Six tests rely on this. The space-key test checks for "New turn" after waiting for the refill. The attack test accepts the player's "missed." line as an alternative to lost HP. The shield test checks for "Shield prevents damage!". The medkit test checks for "Medication always makes me feel better.". The wave-of-death test checks for "Suddenly everyone is dead.". The spotting test checks for "You have been spotted!". For some of these a stale match is quite plausible. A new turn has probably been announced at least once before the space-key test, since the map starts a turn when it is entered. An NPC has had its turn during the space-key test and may already have spotted the player, long before the spotting test calls `checkIfPCIsSeen` itself. In both cases the present check would pass even if the code under test stopped reporting anything.

What I want is a way to say that the message is new. The simplest measure that fits how the tests are written is a count. A new helper counts the event lines that equal the message exactly. A test takes the count before it acts and expects a larger count afterwards. Exact equality keeps the old behaviour of `contains` on the list, which also compares whole lines. The `events()` comment already says every event is its own label, so one message is one line.

I considered an index instead: remember `events().size()` and look only at the sublist past that point. That depends on the window only ever appending. If it trims old entries or inserts new ones at the top, the index points at the wrong lines. A count is less sensitive to where the window puts a line. It still assumes the window probably does not drop the older copy of the same message in the same step. That is the same assumption the current `contains` checks already make about the window keeping what it is given.

I also want failures to say something useful. Today a failure is a bare `assertTrue` with no message. A second helper takes the message and the earlier count and asserts that the count grew. Its failure message names the missing event and prints the current event lines, so it is clear whether the message was missing, misspelled or simply not new. The attack test cannot use that helper, because its check is an either-or between lost HP and a miss message. There I keep `assertTrue` and compare counts inline.

The space-key test needs the most rework. The count must be taken on the game thread before space is pressed. The check has to happen after `waitFor` on the test thread, in a later `run`. So the first block becomes an `onGame` call that returns the count, just as the walking test already returns its target tile through `onGame`. Returning the int from the lambda boxes it, and assigning the result to a final int unboxes it. The final `run` then passes that number to the new assertion. I also add a short comment saying why the count is taken first, because otherwise the split looks arbitrary.

Take an example. Suppose the window holds one "New turn" line when the space-key test starts. Today the check passes as soon as the action points refill, whether or not the second turn posts its line. With the new lines the test records 1 before pressing space and then requires at least 2. The assertion fails unless the turn that refilled the points reported itself. In the spotting test, suppose an NPC spotted the player during an earlier turn and "You have been spotted!" appears once. Today `checkIfPCIsSeen` could report nothing and the test would still pass. Now the count 1 is taken before the call and must be at least 2 afterwards.

In the attack test I take the count of the player's "missed." line right after recording HP and action points, before either click. The first click only marks the target, so any new miss line must come from the second click. The condition becomes: HP dropped, or the miss count grew. A hit passes on HP as before. A miss passes only if this attack produced its own miss line. That matters because later attack loops in the run also produce misses, and a rerun order change could otherwise let a stale one through.

In the shield test the count is taken once before the ten attacks, and at least one new "Shield prevents damage!" line is required. I keep the `assertEquals` on HP. I do not demand one line per attack, because some attacks may miss and a miss probably reports something else. The medkit and wave-of-death tests are single actions, so each takes its count just before `use` and checks afterwards. In the medkit test the name `before` is already used for the item count, so the event count gets its own name to avoid confusion.

Nothing else changes. The state each test leaves behind is the same, since counting only reads labels. Every existing assertion stays, and only the message checks become stricter. The comment on `events()` says tests check messages with `contains`, which will no longer be true. I reword it to say that each message is a whole line, and I put the reason for counting in the new helper's comment.

If some of these stricter checks fail once this is in, the failure is informative. It means the action under test did not report the message, and the old test was passing on an earlier one. The spotting test is the most likely place for that, if `checkIfPCIsSeen` reports only the first time combat starts. If so, the test shows that real gap and should not be loosened back. The printed event list in the failure message will show what was there.

@@ -117,11 +117,28 @@
 	}
 
 	/**
-	 * Every event shows as its own label text, so tests can check for one message with contains on
-	 * the whole line.
+	 * Every event shows as its own label text, so one message can be matched against a whole
+	 * line.
 	 */
 	private static List<String> events() {
 		return lines(hud().eventWindow);
+	}
+
+	/**
+	 * Counts the event lines that equal the message exactly. The window keeps what earlier tests
+	 * reported, so a test takes this count before it acts and expects it to grow, instead of only
+	 * checking that the message is there at all.
+	 */
+	private static int countEvents(String message) {
+		int count = 0;
+		for (String line : events())
+			if (line.equals(message)) count++;
+		return count;
+	}
+
+	/** Fails unless the message has been reported again since the count was taken. */
+	private static void assertNewEvent(String message, int before) {
+		assertTrue("no new event \"" + message + "\" in " + events(), countEvents(message) > before);
 	}
 
 	private static RPGCreature npc(int index) {
@@ -241,16 +258,20 @@
 
 	@Test
 	public void e_spaceEndsTheTurnAndTheNextTurnRefillsActionPoints() throws Exception {
-		run(() -> {
+		// The "New turn" lines are counted before space is pressed, since earlier turns have
+		// already reported some, and the count is handed back to the test thread.
+		final int turns = onGame(() -> {
+			int before = countEvents("New turn");
 			// keyDown returns true when the key was handled, and handling space drains the
 			// player's action points to 0.
 			assertTrue(hud().mapInputController.keyDown(Input.Keys.SPACE));
 			assertEquals(0, pc().getActionPoints());
+			return before;
 		});
 		// The refill comes only when the next turn starts, after the other creatures have had
 		// their turns, so this polls instead of checking at once.
 		waitFor(() -> pc().getActionPoints() == pc().getActionPointsInstance().maxValue.value, 300);
-		run(() -> assertTrue(events().contains("New turn")));
+		run(() -> assertNewEvent("New turn", turns));
 	}
 
 	@Test
@@ -270,6 +291,8 @@
 			placeBeside(npc);
 			int hp = npc.getHP().value;
 			int points = pc().getActionPoints();
+			String miss = pc().name() + " missed.";
+			int misses = countEvents(miss);
 			hud().mapView.mapController.creatureClicked(npc);
 			assertSame(npc, hud().selectedTarget);
 			assertNotNull(hud().targetImage);
@@ -278,8 +301,10 @@
 			assertEquals(points - pc().getAttackAction().time, pc().getActionPoints());
 			assertTrue(model().inCombat());
 			assertFalse(npc.ai.isWaiting());
-			// The attack may miss, so either lost HP or the miss message passes.
-			assertTrue(npc.getHP().value < hp || events().contains(pc().name() + " missed."));
+			// The attack may miss, so either lost HP or a miss message reported by this attack
+			// passes.
+			assertTrue("no hit and no new event \"" + miss + "\" in " + events(),
+					npc.getHP().value < hp || countEvents(miss) > misses);
 		});
 	}
 
@@ -311,11 +336,12 @@
 			placeBeside(npc);
 			pc().statusList.add("shield", 3);
 			int hp = pc().getHP().value;
+			int blocked = countEvents("Shield prevents damage!");
 			// Ten attacks give enough chances for at least one hit, so an unchanged HP means the
 			// shield blocked the damage.
 			for (int i = 0; i < 10; i++) hud().mapView.mapController.performAttack(npc, pc());
 			assertEquals(hp, pc().getHP().value);
-			assertTrue(events().contains("Shield prevents damage!"));
+			assertNewEvent("Shield prevents damage!", blocked);
 		});
 	}
 
@@ -355,13 +381,14 @@
 		run(() -> {
 			pc().getHP().value = 10;
 			int before = pc().inventory.hasItemByCode("medkit") ? pc().inventory.getItemByCode("medkit").amount : 0;
+			int medicated = countEvents("Medication always makes me feel better.");
 			use("medkit");
 			// HP is set to 10 first, so the test expects the medkit to raise it to 60.
 			assertEquals(60, pc().getHP().value);
 			int after = pc().inventory.hasItemByCode("medkit") ? pc().inventory.getItemByCode("medkit").amount : 0;
 			// An unchanged count shows that the medkit just added was the one used up.
 			assertEquals(before, after);
-			assertTrue(events().contains("Medication always makes me feel better."));
+			assertNewEvent("Medication always makes me feel better.", medicated);
 		});
 	}
 
@@ -415,9 +442,10 @@
 		run(() -> {
 			RPGCreature npc = npc(1);
 			placeBeside(npc);
+			int deaths = countEvents("Suddenly everyone is dead.");
 			use("death");
 			assertFalse(npc.isAlive);
-			assertTrue(events().contains("Suddenly everyone is dead."));
+			assertNewEvent("Suddenly everyone is dead.", deaths);
 		});
 	}
 
@@ -430,10 +458,12 @@
 			for (RPGCreature c : model().npcs) if (c.isAlive && c.ai.isWaiting()) npc = c;
 			assertNotNull("a waiting NPC", npc);
 			placeBeside(npc);
+			// An earlier turn may already have reported a spotting, so the lines are counted first.
+			int spotted = countEvents("You have been spotted!");
 			// The check is called directly instead of waiting for a turn to run it.
 			model().checkIfPCIsSeen();
 			assertFalse(npc.ai.isWaiting());
-			assertTrue(events().contains("You have been spotted!"));
+			assertNewEvent("You have been spotted!", spotted);
 		});
 	}
 
